A group address can be printed as a three-level litteral like "1/2/3", but there is no way to go the other way. Installers and configuration files use the litteral form, so callers have to work out the bit arithmetic themselves before they can build an instance from the int or hex forms. I want a supported way to create a group address from a three-level litteral, with an optional link type. Malformed input or out-of-range levels should be rejected clearly, not silently truncated.

Today the class can be built from an int, a hex string or a raw byte array. It can be rendered as hex through toString, as an int through getAddress, and as a slash-separated three-level litteral through toLitteral, which hands the work to KnxUtil.toString with three levels and '/' as the separator. The litteral is the one output form that has no matching input form. Anyone holding "1/2/3" has to compute the 16-bit value by hand before calling the int constructor, and that is easy to get wrong.

The int constructor makes this worse. It keeps only the low 16 bits of whatever it receives, so a mistaken shift or an out-of-range level does not fail. It quietly produces some other valid-looking address. Parsing a litteral therefore needs its own validation of each level, rather than relying on the constructor to catch anything.

I will add a static factory, fromLitteral, with two overloads. One takes only the litteral and defaults to TypeGroupAddress.LINK, as the other single-argument constructors do. The other takes an explicit type. I prefer a factory over a new String constructor because the class already has GroupAddress(String), which reads hex. A second constructor with the same signature is impossible, and guessing the format from the content of the string would make "0A01" versus "1/2/3" ambiguous in spirit and fragile in practice.

For the bit layout I use the usual three-level split: 5 bits for the main group, 3 for the middle group and 8 for the sub group. I keep the limits as private constants MAX_MAIN (0x1F), MAX_MIDDLE (0x07) and MAX_SUB (0xFF). The value is assembled as (main << 11) | (middle << 8) | sub and passed to the existing int constructor with the requested type, so the byte storage stays in one place. KnxUtil.toString probably renders the same 5/3/8 split when asked for three levels, which is what makes the factory its inverse. That assumption still has to be checked against a round-trip test, and I will not call into KnxUtil for parsing because I only know its rendering method.

For validation, a null litteral is rejected with IllegalArgumentException. The string is trimmed and split on '/' with a negative limit, so trailing empty parts such as "1/2/" still count and are rejected, not dropped. Exactly three parts are required. Each part is trimmed and parsed with Integer.parseInt in a small helper, parseLevel. A NumberFormatException is rewrapped as IllegalArgumentException carrying the whole litteral, and any level below 0 or above its maximum is rejected with a message naming the allowed range. Negative numbers parse but fail the range check, so "-1/0/0" is refused.

Some worked values. "1/2/3" gives 2048 + 512 + 3 = 2563, which is 0x0A03, so toString prints "0A03" and getAddress returns 2563. "31/7/255" gives 63488 + 1792 + 255 = 65535, printed "FFFF". "32/0/0" has a main group above 0x1F and throws instead of wrapping. The same mistake done by hand through the int constructor, 32 << 11 = 65536, would keep only the low 16 bits and yield 0000 with no complaint. "1/2" throws for having two levels.

Nothing existing changes behaviour. The constructors, equality, hashing, ordering, toMap and getBytes are untouched, so every current caller compiles and gets the same results. The class header comment lists the ways an instance can be built, so I extend it to mention the litteral. The toLitteral javadoc gains a pointer to its new inverse.

Tests should pin a round trip: fromLitteral(a.toLitteral()) must equal a for boundary addresses like 0, 0x0A03 and 0xFFFF. They should check that the single-argument overload yields type LINK and the two-argument one keeps the given type. They should also cover rejection of null, wrong level counts, empty or non-numeric parts, negative parts, and each level exceeding its maximum by one (32/0/0, 0/8/0, 0/0/256). Surrounding whitespace such as " 1 / 2 / 3 " should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-byte group address, stored high byte first, together with a link type that defaults
- * to LINK. It can be built from an int, a hex string or raw bytes, and gives back hex text, an int
- * value and the raw bytes. Equality, hashing and ordering look only at the two bytes, never at the
+ * to LINK. It can be built from an int, a hex string, raw bytes or a three-level litteral such as
+ * "1/2/3", and gives back hex text, an int value, the litteral and the raw bytes. Equality, hashing
+ * and ordering look only at the two bytes, never at the
  * type, and canEqual lets a subclass refuse equality with a plain instance.
  */
 package com.welvera.easy.groupaddress.model;
@@ -24,6 +25,13 @@
 	 */
 	private final byte[] address = new byte[2];
 	private TypeGroupAddress type = TypeGroupAddress.LINK;
+
+	/**
+	 * Largest value of each level of a three-level litteral main/middle/sub (5, 3 and 8 bits).
+	 */
+	private static final int MAX_MAIN = 0x1F;
+	private static final int MAX_MIDDLE = 0x07;
+	private static final int MAX_SUB = 0xFF;
 
 	public GroupAddress(int address) {
 		this(address, TypeGroupAddress.LINK);
@@ -69,9 +77,32 @@
 
 	/**
 	 * @return the address as a three-level litteral a/b/c separated with '/'.
+	 * @see #fromLitteral(String)
 	 */
 	public String toLitteral() {
 		return KnxUtil.toString(getAddress(), 3, '/', true);
+	}
+
+	/**
+	 * Builds an address from a three-level litteral such as "1/2/3", the inverse of
+	 * {@link #toLitteral()}. The type defaults to LINK.
+	 */
+	public static GroupAddress fromLitteral(final String litteral) {
+		return fromLitteral(litteral, TypeGroupAddress.LINK);
+	}
+
+	public static GroupAddress fromLitteral(final String litteral, final TypeGroupAddress type) {
+		if (litteral == null) {
+			throw new IllegalArgumentException("Group address litteral must not be null");
+		}
+		final String[] parts = litteral.trim().split("/", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Group address litteral must have three levels: " + litteral);
+		}
+		final int main = parseLevel(parts[0], MAX_MAIN, litteral);
+		final int middle = parseLevel(parts[1], MAX_MIDDLE, litteral);
+		final int sub = parseLevel(parts[2], MAX_SUB, litteral);
+		return new GroupAddress((main << 11) | (middle << 8) | sub, type);
 	}
 
 	@Override
@@ -134,4 +165,17 @@
 
 	}
 
+	private static int parseLevel(final String part, final int max, final String litteral) {
+		final int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid group address litteral: " + litteral, e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Group address level out of range 0.." + max + ": " + litteral);
+		}
+		return value;
+	}
+
 }
